When login is tapped more than once in the onClick flow, the timeout from an earlier tap cancels every login task, including one started moments ago, and closes its progress dialog. Each login attempt should get its own full 10 seconds before it is cancelled.

In onClick each accepted tap starts a LoginTask, adds it to mAsyncTask, and schedules a 10-second TimerTask. That TimerTask loops over the whole of mAsyncTask and calls cancel(true) on every entry. Entries are never removed, so a timeout belongs to the list, not to the tap that scheduled it. Take a tap at 0 s that starts task A and another at 9 s that starts task B. At 10 s A's timer fires and cancels both A and B, so B is killed after about one second. The dialog is dismissed unconditionally at the same moment, and by then mProgressDialog is the one that B's onPreExecute created. The same happens when A has already finished normally: its timer still fires and tears down B.

I want each timeout tied to its own task. Making the local LoginTask final lets the TimerTask capture it and cancel just that task. AsyncTask.cancel(true) returns false when the task has already completed or been cancelled, so I only dismiss the dialog and log when the cancel actually takes effect. A timer whose task ended normally then does nothing. I could remove finished tasks from mAsyncTask, but that would mean touching several callbacks. onStop still needs the list to flag every task stopped, and scoping the timeout fixes the problem directly.

The two branches of `if (mTimer == null)` schedule identical TimerTasks. I collapse them so the Timer is created when missing and one schedule call follows. The shared Timer and its reset in stopTimer stay as they are. The comment on mAsyncTask says each timeout cancels earlier tasks, and the comment in onClick says the timeout cancels every task in the list. Both become false and need rewording. One visible difference is that "loginTask canceled." is now logged only when a task really was cancelled.

With the new lines, the 0 s / 9 s example cancels A at 10 s only if it is still running, and B keeps running until its own timeout at 19 s. If A finished at 3 s, its timer at 10 s leaves B and B's dialog alone. A test should pin down both cases: an earlier timeout must neither cancel a later task nor dismiss its dialog.

@@ -58,8 +58,8 @@
 	private Timer mTimer = null;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Every LoginTask started from onClick is added here and never removed, so each timeout also
-	 * cancels earlier tasks.
+	 * Every LoginTask started from onClick is added here and never removed, so onStop can flag all
+	 * of them; each timeout cancels only the task it was scheduled for.
 	 */
 	private List<CheckStopAsyncTask> mAsyncTask = new ArrayList<CheckStopAsyncTask>();
 	
@@ -326,42 +326,28 @@
 
 			// The request starts only when the network is available and checkData passes.
 			if (Tool.networkAvailable(LoginView.this) && checkData()) {
-				LoginTask loginTask = new LoginTask();
+				final LoginTask loginTask = new LoginTask();
 				loginTask.execute();
 
 				mAsyncTask.add(loginTask);
 
 				// A new Timer is created only when none exists. Each click schedules its own
-				// 10-second timeout, which cancels every task in mAsyncTask and dismisses the
-				// dialog.
+				// 10-second timeout, which cancels only the task started by that click and
+				// dismisses the dialog only if that task was still running.
 				if (mTimer == null) {
 					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							for (int i = 0; i < mAsyncTask.size(); i++) {
-								mAsyncTask.get(i).cancel(true);
-							}
+				}
+				mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (loginTask.cancel(true)) {
 							if (null != mProgressDialog) {
 								mProgressDialog.dismiss();
 							}
 							Log.i(TAG, "loginTask canceled.");
 						}
-					}, 10000L);
-				} else {
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							for (int i = 0; i < mAsyncTask.size(); i++) {
-								mAsyncTask.get(i).cancel(true);
-							}
-							if (null != mProgressDialog) {
-								mProgressDialog.dismiss();
-							}
-							Log.i(TAG, "loginTask canceled.");
-						}
-					}, 10000L);
-				}
+					}
+				}, 10000L);
 
 			}
 			break;
